The settings screen has two rows whose arrow icons change while pressed. The touch handling is written out twice: two anonymous listeners that differ only in which icon they look up. The exit row's copy even names its icon variable after the callback row. Keep the same pressed and normal feedback, but define it once, so a future row or a change to the images touches one place.

Today initListener attaches two anonymous View.OnTouchListener instances, one to ll_calback and one to ll_exit. Their bodies are identical except for the id passed to findViewById: R.id.iv_calback for the first and R.id.iv_exit for the second. Each one shows R.drawable.go_select on ACTION_DOWN, shows R.drawable.go on ACTION_UP, ignores every other action, and returns false so the click listener still receives the tap. The second copy keeps the local name iv_calback even though it now holds the exit row's icon. That name misleads anyone reading the exit handler, and any change to the feedback, such as another image or a third row, has to be made twice.

I will move the behaviour into one private method that takes the arrow's view id and returns the listener. Both rows then attach it with their own id. The id parameter is final so the anonymous class can capture it, which matches how the file already captures type in ShowCanheDialog. The local variable inside gets a neutral name, iv_arrow. I considered looking the icon up by position, for example the row's last child, so that no id would be needed. That would quietly tie the listener to the layout structure. Passing the id keeps the lookup exactly as it is now. A shared listener class that switches on view.getId() would work too, but it would grow a case per row and repeat the mapping that the argument already gives.

Behaviour should not change. On the exit row, ACTION_DOWN still sets iv_exit to go_select and ACTION_UP sets it back to go. On the callback row, the same happens with iv_calback. ACTION_MOVE and other actions still fall through to default and leave the image as it is. That includes ACTION_CANCEL, which today leaves the pressed image showing if the finger slides off. I am keeping that as it is, because changing it would be a behaviour change rather than a refactor. The return value stays false, so onClick still runs for both rows and the navigation and logout dialog work as before. The order of the setter calls also stays the same. It does not matter anyway, because touch and click listeners are independent slots on the view.

The explanatory comment that sat above the first listener moves onto the new method. The comment inside the exit listener about the view being ll_exit itself no longer has a place, so I reword it in general terms on the method. Nothing outside the class can see these listeners. MyFragment only starts the activity by class, and the test opens the screen, so no public name changes.

A test worth adding, alongside the existing settings tests, dispatches an ACTION_DOWN MotionEvent to each row and checks that the matching arrow shows go_select. It then sends ACTION_UP and checks for go. It should also confirm that a click on ll_exit still brings up the logout dialog, which shows the touch listener still lets the click through.

@@ -43,46 +43,10 @@
     }
 
     private void initListener() {
-        // Touch feedback for the row: the arrow shows the pressed image on ACTION_DOWN and goes
-        // back on ACTION_UP. Returning false lets the click listener still fire.
-        ll_calback.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ImageView iv_calback= (ImageView) view.findViewById(R.id.iv_calback);
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        iv_calback.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_calback.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_calback.setOnTouchListener(arrowTouchListener(R.id.iv_calback));
         ll_calback.setOnClickListener(this);
         ll_exit.setOnClickListener(this);
-        ll_exit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The view passed in is ll_exit itself, so this lookup finds the icon inside that
-                // row.
-                ImageView iv_calback= (ImageView) view.findViewById(R.id.iv_exit);
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        iv_calback.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_calback.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        ll_exit.setOnTouchListener(arrowTouchListener(R.id.iv_exit));
     }
 
     private void initView() {
@@ -190,5 +154,28 @@
         dialog.show();
     }
 
+    // Touch feedback for a settings row: the view passed in is the row itself, so the lookup
+    // finds the arrow inside it. The arrow shows the pressed image on ACTION_DOWN and goes back
+    // on ACTION_UP. Returning false lets the click listener still fire.
+    private View.OnTouchListener arrowTouchListener(final int arrowId) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                ImageView iv_arrow= (ImageView) view.findViewById(arrowId);
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        iv_arrow.setImageResource(R.drawable.go_select);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        iv_arrow.setImageResource(R.drawable.go);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
 
 }
